Assigning a chore to the whole household means picking every person separately, which is tedious for shared chores. Offer a single "Everyone" choice that assigns or unassigns all non-hidden people at once. With nobody assigned, the form should say so rather than claim one person is.

Under the "Who" heading the form goes straight into a loop over `active`, working out `selected` for one person at a time. Nothing there acts on the group, so a chore meant for all of them has to be built up person by person. Further down, the else branch always prints "One person is assigned, so this is theirs alone." It probably catches every case that is not several assignees, which includes an empty list, and there the sentence is wrong. A control that can clear the group in one tap makes that state much easier to reach, so I want both handled together.

I put an "Everyone" chip above the loop, because the answer is just another way of filling `assignees` and needs no new state or saved value. Its selected look comes from `containsAll`, so it follows any individual change. I leave hidden people out: sweeping in someone who is hidden would be a surprise, and they still get their turn in the loop. With fewer than two shown people the chip would only duplicate a single person, so it does not appear.

Order deserves care, since rotation probably depends on it. Turning the chip on appends the missing ids and applies `distinct`, so earlier picks keep their positions. Turning it off subtracts only the shown ids, so a hidden assignee stays. With Ana, Ben and Cy shown, Dee hidden, and Ben and Dee assigned, one tap gives Ben, Dee, Ana, Cy; a second tap leaves Dee alone.

From an empty list, the present lines offer no group choice and print the one-person sentence. The new lines read "No one is assigned yet." and one tap gives Ana, Ben, Cy; another tap returns to empty and to that message. A test should pin down both sequences, the absence of duplicates, the chip being missing with one shown person, and the old sentence still appearing for exactly one assignee.

@@ -203,6 +203,21 @@
   }
 
   Text("Who", fontWeight = FontWeight.SemiBold)
+  // Hidden people are left out of "Everyone"; they can still be picked one by one below.
+  val shownIds = active.filter { !it.hidden }.map { it.id }
+  if (shownIds.size > 1) {
+    val allAssigned = assignees.containsAll(shownIds)
+    // Earlier picks keep their place in the order; only the missing people are appended.
+    ChoiceChip(
+      "Everyone",
+      allAssigned,
+      {
+        assignees =
+          if (allAssigned) assignees - shownIds.toSet() else (assignees + shownIds).distinct()
+      },
+      Modifier.fillMaxWidth().padding(vertical = 2.dp),
+    )
+  }
   active.forEach { person ->
     val selected = assignees.contains(person.id)
     Row(
@@ -239,7 +254,11 @@
       }
     }
   } else {
-    Text("One person is assigned, so this is theirs alone.", color = muted)
+    Text(
+      if (assignees.isEmpty()) "No one is assigned yet."
+      else "One person is assigned, so this is theirs alone.",
+      color = muted,
+    )
   }
 
   Text("Reward", fontWeight = FontWeight.SemiBold)
